The red packet list never recognises its end. When load-more asks for a page beyond the last one, the server returns no rows, and the screen appends nothing while still counting that empty page as loaded. Each further pull asks for an even higher page number. The footer never says there is nothing more, so the user can keep pulling to no effect. A page with no data at all may also break the append path. Once the list is exhausted, load-more should stop and say so, and a refresh should make it available again.

Paging here rests entirely on the `page` field. The load-more listener increments it before calling `httpGetList`, and the refresh listener resets it to 1. In the success callback, `page == 1` decides between `setNewData` and `addData`. Failures, either a bad code or `onError`, step `page` back with `Math.max(1, page - 1)` so the same page is requested again next time. Nothing in the success path looks at how many rows came back.

That is the gap. Take a group whose red packets fill exactly two pages. Refresh loads page 1 and one load-more loads page 2. A second load-more sets `page` to 3, and the server answers successfully with an empty list. The current code calls `addData` with that empty list and leaves `page` at 3. Both indicators are finished and the footer goes back to its idle state. Another pull asks for page 4, then 5, and so on. Each is a pointless request behind a progress dialog, since `DialogCallback` probably shows one, and the user is never told the list has ended. If the body carries no list at all, `getData()` returns null. `addData(null)` then probably fails inside the adapter's collection handling, while `setNewData(null)` is tolerated.

The fix belongs in the success branch, where the response size is known. I normalise a null data list to an empty `ArrayList`, so both adapter calls always get a real list. Page 1 still always goes through `setNewData`, so an empty first page still clears old rows as it does today. A later page is appended only when it has rows. When a successful response is empty, I treat that page as past the end. It steps `page` back with the same `Math.max(1, page - 1)` expression the failure paths use, so the counter again names the last page that really held data. Then it calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, and SmartRefreshLayout shows its no-more-data footer and stops offering load-more. With rows present, it finishes load-more normally.

This means the callback can no longer finish both indicators up front. `finishRefresh()` stays at the top. `finishLoadMore()` moves into the branches: the empty-page branch uses the no-more-data variant, the non-empty branch the plain one, and the bad-code branch the plain one ahead of its existing page step-back and toast. The comment claiming both indicators are always finished at the start has to be rewritten to say how each one now ends. `onError` is untouched. A network failure says nothing about the end of the list, so it keeps finishing both and stepping back.

The no-more-data state must not stick. `onResume` calls `autoRefresh()` every time the screen is shown, and the user can pull to refresh. New red packets may exist by then, so `onRefresh` now calls `refresh.setNoMoreData(false)` before resetting `page` to 1 and reloading. If the refreshed first page is empty, the success branch sets the no-more-data state again right away. That is correct: with nothing on page 1, there is nothing to load after it.

I considered comparing the row count to a page size instead of waiting for an empty page. That would save one request at the end. But no page size is sent or declared anywhere in this code, and guessing the server's limit would add a coupling the request does not have. An empty successful page is the one signal the protocol surely gives, and the request parameters stay `token`, `groupid` and `page` unchanged. The change needs `java.util.List` for the local variable holding the rows; `ArrayList` is already imported.

Edge cases worth pinning down in a test with a stubbed endpoint. First, two full pages then an empty third: after the third load-more, `page` should read 2, the adapter should hold pages 1 and 2 unchanged, and the footer should be in the no-more-data state. Second, a refresh after that should clear the state and reload page 1. Third, an empty first page should give an empty adapter, `page` 1 and no-more-data. Fourth, a null data list on page 2 should behave like an empty one rather than throwing. Finally, a bad code on page 2 should still step back to 1 and toast the message, with load-more still enabled.

The class header comment describes the paging rules, so I extend it with a sentence on the empty-page behaviour and the reset on refresh.

@@ -3,7 +3,8 @@
  * the redpacket list endpoint. Pull-to-refresh resets page to 1 and replaces the adapter data.
  * Load-more increments page and appends. onResume starts an automatic refresh, so the list reloads
  * from page 1 each time the screen is shown. A failed request steps page back by one, never below
- * 1, so the next load-more asks for the same page again.
+ * 1, so the next load-more asks for the same page again. A successful but empty page marks the end
+ * of the list: page steps back the same way and load-more is disabled until the next refresh.
  */
 package com.next.qianyi.ui.chat;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeoutRedPacketActivity extends BaseActivity {
 
@@ -83,7 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success branch replace the list instead of appending to
-                // it.
+                // it. A reached end of list is forgotten, since new packets may have arrived.
+                refresh.setNoMoreData(false);
                 page = 1;
                 httpGetList();
             }
@@ -113,18 +116,31 @@
                     @Override
                     public void onSuccess(Response<TimeoutRedPacketBean> response) {
                         // Both indicators are finished whichever gesture started the request;
-                        // finishing one that is not running is harmless to the other.
+                        // finishing one that is not running is harmless to the other. Load-more
+                        // is finished per branch so an empty page can end the list.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         if (CommonUtil.checkCode(TimeoutRedPacketActivity.this, response.body().getCode())) {
+                            List<TimeoutRedPacketBean.DataBean> data = response.body().getData();
+                            if (data == null) {
+                                data = new ArrayList<TimeoutRedPacketBean.DataBean>();
+                            }
                             // Page 1 replaces the rows and any later page is appended. For
                             // example, refresh then one load-more shows pages 1 and 2.
                             if (page == 1) {
-                                mAdapter.setNewData(response.body().getData());
+                                mAdapter.setNewData(data);
+                            } else if (!data.isEmpty()) {
+                                mAdapter.addData(data);
+                            }
+                            if (data.isEmpty()) {
+                                // Past the last page: point page back at the last one that had
+                                // rows and stop offering load-more until the next refresh.
+                                page = Math.max(1, page - 1);
+                                refresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                mAdapter.addData(response.body().getData());
+                                refresh.finishLoadMore();
                             }
                         } else {
+                            refresh.finishLoadMore();
                             // When the first page fails, 1 - 1 = 0 is lifted back to 1, so page
                             // never drops below the first page.
                             page = Math.max(1, page - 1);//这一页没取到，下次重取
